The test camera provider only knows how to bind use cases and to unbind everything at once. Unbinding a single use case, or asking whether one is bound, falls through to the real provider on an instance that was never constructed. Binding a use case that is already bound just appends it again, and moving it to another lens or lifecycle silently succeeds. A real provider refuses that. Because of this, tests of the start's camera handling can pass where the device would fail. The provider should unbind single use cases, answer whether one is bound, and reject binding a use case to a second camera.

Today the shadow provider keeps every bound use case in a static `List<UseCase> BOUND`. `bindToLifecycle` first checks `present`. It then derives "front" or "back" from the selector's lens, writes that to `boundLens` straight away, and appends the use cases with `addAll`. `unbindAll` clears the list and nulls `boundLens`. The image capture shadow decides between saving a picture and reporting `ERROR_INVALID_CAMERA` with `BOUND.contains(realCapture)`. That is all the bookkeeping there is.

The first weakness is what the shadow leaves out. `unbind(UseCase...)` and `isBound(UseCase)` have no `@Implementation`, so Robolectric runs the real provider code for them. The instance comes from `Shadow.newInstanceOf`, which skips the constructor, so that real code probably meets uninitialised internals and throws. If it happens not to throw, it still never touches `BOUND`. Either way a capture the start has let go of keeps taking pictures in the test, or the test dies for a reason the device would never show.

The second weakness is rebinding. Calling `bindToLifecycle` twice with the same capture leaves it in the list twice. A later single unbind built on `List.remove` would then drop only one copy. Worse, binding a capture that is already on the back camera to the front camera, or to a different lifecycle owner, just flips `boundLens` and carries on. A real provider rejects a use case that is already bound to a different lifecycle camera. Code in the start that changes lens without unbinding first would pass here and fail on a phone.

I want each use case to remember which camera holds it, so a list is the wrong shape. I am replacing it with a `LinkedHashMap` from use case to a small private `Binding` that records the lifecycle owner and the lens string. A map makes rebinding idempotent for free. The binding record gives bind a way to tell "same camera again" from "a different camera". The insertion order of `LinkedHashMap` gives a stable answer for which lens is still bound after a partial unbind.

Another option is a separate set per lens. But the conflict a real provider checks for is the pair of lifecycle and camera, not the lens alone, so I compare both. Owners are compared by identity, as lifecycle owners are. Lenses use the same "front"/"back" strings that `boundLens` already exposes, so nothing new leaks out.

In `bindToLifecycle`, the `present` check stays first with its exception and message untouched. The conflict check then runs over all the given use cases before any state changes. A refused bind therefore leaves `BOUND` and `boundLens` exactly as they were. It throws an `IllegalStateException` naming the use case. Only after that are `boundLens` and the map entries written. The proxy `Camera` and `CameraInfo` returned stay as they are.

The new `unbind` removes each given use case, ignoring ones that are not bound. It then sets `boundLens` to the lens of the last remaining binding, or null when nothing is left. That keeps the field's documented meaning, "the lens of the bound camera, null while none is bound". `isBound` is simply `containsKey`. `unbindAll` keeps its body because `clear` works on the map too. The capture shadow switches from `contains` to `containsKey` with the same meaning. The imports change accordingly: `LinkedHashMap` and `Map` replace `ArrayList`, `Arrays` and `List`. The class comment gains a mention of unbinding and of refused rebinding so it stays true.

Two examples. First, suppose the start binds a capture to the back camera, later calls `unbind(capture)`, then calls `takePicture`. Today the unbind runs real code against the half-built provider. If that survives, the capture is still in `BOUND`, the grey JPEG is written and `onImageSaved` fires. With the new lines the capture leaves the map, `boundLens` becomes null, and the callback gets `ERROR_INVALID_CAMERA` with "Not bound to a valid Camera". Second, suppose a capture is bound with owner A to the back camera, then bound again with owner A to the front camera. Today `boundLens` ends as "front" and the list holds the capture twice. Now the second call throws and `boundLens` stays "back".

Binding the same use cases again with the same owner and lens stays harmless, as it is today apart from the duplicate. The launcher sets `present = true` and registers both shadows. It never depends on duplicates or on cross-camera rebinding, so its use keeps working unchanged.

Tests should pin down the following. Single unbind makes a following `takePicture` report `ERROR_INVALID_CAMERA`. `isBound` is true after bind and false after unbind and after `unbindAll`. `boundLens` falls back to the remaining lens when use cases on two cameras are partly unbound. Rebinding to the other lens throws and leaves the earlier binding usable for capture. Binding twice to the same camera and unbinding once leaves nothing bound.

@@ -18,9 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -31,7 +30,8 @@
 
 /**
  * The host's camera device for the start, at CameraX's edge, where Robolectric has no camera that CameraX can open: once
- * the device has a camera ({@link #present}), the camera provider binds the use cases to a back or front camera, and an
+ * the device has a camera ({@link #present}), the camera provider binds the use cases to a back or front camera, unbinds
+ * them singly or all at once, and refuses to bind a use case that is already bound to another camera or lifecycle; an
  * image capture of a bound camera writes the picture it sees (a small grey JPEG) to the requested file and reports it saved.
  */
 public class CameraHostShadows {
@@ -39,9 +39,24 @@
     public static boolean present;
     /** The lens of the bound camera ("back", "front"), null while none is bound. */
     public static String boundLens;
-    private static final List<UseCase> BOUND = new ArrayList<>();
+    private static final Map<UseCase, Binding> BOUND = new LinkedHashMap<>();
 
     private CameraHostShadows() {
+    }
+
+    /** The camera a use case is bound to: the lifecycle it follows and the lens it looks through. */
+    private static final class Binding {
+        final LifecycleOwner owner;
+        final String lens;
+
+        Binding(LifecycleOwner owner, String lens) {
+            this.owner = owner;
+            this.lens = lens;
+        }
+
+        boolean is(LifecycleOwner owner, String lens) {
+            return this.owner == owner && this.lens.equals(lens);
+        }
     }
 
     @Implements(ProcessCameraProvider.class)
@@ -58,11 +73,29 @@
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
             if (!present) throw new IllegalArgumentException("No available camera can be found");
             Integer lens = selector.getLensFacing();
-            boundLens = lens != null && lens == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
-            BOUND.addAll(Arrays.asList(useCases));
+            String facing = lens != null && lens == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
+            for (UseCase useCase : useCases) {
+                Binding binding = BOUND.get(useCase);
+                if (binding != null && !binding.is(owner, facing))
+                    throw new IllegalStateException("Use case " + useCase + " already bound to a different lifecycle.");
+            }
+            boundLens = facing;
+            for (UseCase useCase : useCases) BOUND.put(useCase, new Binding(owner, facing));
             CameraInfo info = (CameraInfo) Proxy.newProxyInstance(CameraInfo.class.getClassLoader(), new Class<?>[] {CameraInfo.class}, (proxy, method, args) -> null);
             return (Camera) Proxy.newProxyInstance(Camera.class.getClassLoader(), new Class<?>[] {Camera.class},
                     (proxy, method, args) -> method.getName().equals("getCameraInfo") ? info : null);
+        }
+
+        @Implementation
+        protected void unbind(UseCase... useCases) {
+            for (UseCase useCase : useCases) BOUND.remove(useCase);
+            boundLens = null;
+            for (Binding binding : BOUND.values()) boundLens = binding.lens;
+        }
+
+        @Implementation
+        protected boolean isBound(UseCase useCase) {
+            return BOUND.containsKey(useCase);
         }
 
         @Implementation
@@ -79,7 +112,7 @@
 
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
-            if (!BOUND.contains(realCapture)) {
+            if (!BOUND.containsKey(realCapture)) {
                 executor.execute(() -> callback.onError(new ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "Not bound to a valid Camera", null)));
                 return;
             }
